When Twitch sends the user back to the localhost redirect with neither a token nor a denial, the login screen lands on its error page and Retry only reloads that dead redirect, so sign-in can never recover without leaving the screen. Retry should begin a fresh sign-in in that case, and the blank page used while retrying should never become the thing to reload. The error page should also not appear while the screen is closing after a successful or denied login. Finally, a failed load of the authorize page itself should be reported as a login failure, which it currently is not.

The trouble starts with what the screen thinks the localhost redirect is. In the OAuth flow it is only a carrier: the token, the denial or the error travels in its URL, and there is presumably nothing listening on the device to serve it. onPageStarted reads that URL, but the WebView goes on loading it like any other page, and the later callbacks treat it as one too.

onPageFinished makes this harmful. It assigns every URL it receives to currentUrl, and currentUrl is what the retry button loads. WebView normally reports a finish for a page that failed as well, so once the redirect fails to load, the redirect becomes the retry target. From then on the button asks for an address that cannot answer, and the user is back on the same error page after each tap.

Take a redirect of http://localhost/?error=server_error&error_description=Try+again. It has no access_token= and no error=access_denied, so the present code reaches the last branch and logs "error_description=Try+again". The load then fails, onReceivedError shows the error page, and currentUrl ends up as that same redirect. Tapping retry loads it again, which logs the same failure a second time and changes nothing. The only way out is to close the screen.

With the new lines the same URL makes onPageStarted stop the load and call onRedirectFailed. The description is logged exactly as before, buildLoginUrl puts the authorize URL back into currentUrl, and the error page appears. Retry now loads the authorize URL, so the user gets a real second attempt. If Twitch answers with the same error again, that is at least the result of a new request and not a replay of the old answer.

I considered having the retry listener decide what to load by checking whether currentUrl is a redirect. That would leave a useless value in the field and put the repair far from the cause. Resetting it at the moment the attempt is known to have failed keeps the field's meaning simple: it always holds something worth loading. Reusing buildLoginUrl also means I need no second field to remember the starting address, since that method already assigns currentUrl.

The reset alone is not enough, because onPageFinished may still arrive for the redirect after it has been stopped, and would overwrite the authorize URL. So onPageFinished has to ignore redirects as well. With both in place the order of the callbacks stops mattering: whether the finish comes before or after the reset, currentUrl is the authorize URL by the time the user can tap retry.

The same callback has a smaller hole with about:blank. The retry listener loads about:blank and then currentUrl, and if the blank page gets as far as finishing, currentUrl becomes "about:blank". The load already under way is unaffected because its argument has been read, but a second failure would depend on yet another finish callback to repair the field. Leaving the blank page out of the record removes that dependence, and I want the comment in the listener to mention it, since the two places now rely on each other.

Stopping the redirect in onPageStarted also helps the outcomes that already work. After a token or a denial the code calls finish(), yet the load continues, and its failure makes onReceivedError hide the WebView and show the error page while the activity is on its way out. Someone who has just signed in can see an error for a moment. Since stopLoading may come too late to suppress the error callback, onReceivedError must leave redirects alone too.

Ignoring redirects in onReceivedError means it no longer shows the error page for a failed sign-in, so onRedirectFailed has to do that itself. I share the two visibility calls through showErrorPage. onRedirectFailed also hides the progress bar, because onPageStarted has just made it visible and I would rather not rely on a stopped load reporting progress 100.

Looking at that callback, the test that keeps redirect failures out of the log is too broad. It asks whether failingUrl contains "http://localhost", and the authorize URL carries redirect_uri=http://localhost as a parameter. If the user is offline when the screen opens, the authorize URL is the page that fails, the contains test is true, and nothing is logged as a login failure. Checking the start of the URL instead, as onPageStarted already does, makes that failure reach logLoginFailure with its description. It is an intended difference in the analytics, so the task names it.

That is why a single isRedirect method is worth having: three callbacks now need the same answer, and two of them disagreeing is precisely what hid the authorize failures. It uses the same prefix test that onPageStarted uses today, so the set of URLs inspected for a token does not change. It accepts null because onReceivedError already allows for an empty failingUrl; in that case the error page is still shown and nothing is logged, as now.

Two edge cases in the redirect branches need care. A URL that ends right after access_token= passes the contains check but has no value to cut out, and today it only writes a debug line. With the load stopped it would leave the user with nothing to act on, so it goes through onRedirectFailed as well. In the other direction, a redirect seen again after the token has been taken used to fall into the last branch harmlessly; now that branch shows the error page, so it must also require that tokenReceived is false.

Nothing changes for callers. TwitchLoginManager starts the screen with a listener and can clear that listener, and neither entry point needs a different signature or timing. The token path still sets the token, informs the callback and finishes in the same order. I am leaving the redirect's effect on pageUrl and pageStartTime alone, so whatever is derived from those fields still sees the redirect as the latest page.

A test should drive the WebViewClient callbacks directly. Sending the server_error redirect through onPageStarted and then onPageFinished, followed by a click on retry, should end with the authorize URL being loaded. Finishing about:blank should leave the earlier target in place, and finishing an ordinary sign-in page should still replace it. An error for the authorize URL should be logged once with its description, while an error for a redirect carrying a token should neither log a failure nor make the error page visible. The URL that ends at access_token= deserves its own case, with the error page shown and no token stored.

@@ -34,7 +34,8 @@
 
     /**
      * URL to load or reload: the authorize URL first, then the last finished page, which the retry
-     * button reloads.
+     * button reloads. The localhost redirect and about:blank are never kept here; a redirect
+     * without a token or a denial puts the authorize URL back.
      */
     private String currentUrl;
     private WebView webView;
@@ -110,7 +111,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // Only the redirect URI is inspected; ordinary Twitch pages just update the
                 // tracking fields above.
-                if (url.startsWith("http://localhost")) {
+                if (isRedirect(url)) {
+                    // The redirect only carries the result in its URL, there is no page to show.
+                    view.stopLoading();
                     if (!tokenReceived && url.contains("access_token=")) {
                         int start = url.indexOf("access_token=");
                         if (start > 0 && start + "access_token=".length() < url.length()) {
@@ -133,6 +136,7 @@
                             Logger.info("TwitchLoginActivity", "start = " + start + "  end = " + end);
                         } else {
                             Logger.info("TwitchLoginActivity", "onPageStarted, start < 0");
+                            onRedirectFailed(url);
                         }
                     } else if (!accessDenied && url.contains("error=access_denied")) {
                         // Denial shows the permission prompt with the app name in both slots, logs
@@ -143,22 +147,19 @@
                                 name, name));
                         LiveEventLogger.logTwitchVerificationFailure("access_denied");
                         finish();
-                    } else if (!accessDenied) {
-                        // Other localhost redirects log the error_description part, from the key
-                        // to the end of the URL.
-                        int pos = url.indexOf("error_description=");
-                        if (pos >= 0) {
-                            String error = url.substring(pos);
-                            LiveEventLogger.logLoginFailure("Twitch", error);
-                            Logger.info("TwitchLoginActivity", "login error = " + error);
-                        }
+                    } else if (!tokenReceived && !accessDenied) {
+                        // A repeated redirect after the token or the denial must not end up here.
+                        onRedirectFailed(url);
                     }
                 }
             }
 
             public void onPageFinished(WebView view, String url) {
                 // 每次跳转页面都记录最后一个页面的 url，用于 webView 断网重连。
-                currentUrl = url;
+                // The redirect and the blank page of the retry button are not worth reloading.
+                if (!isRedirect(url) && !"about:blank".equals(url)) {
+                    currentUrl = url;
+                }
             }
 
             @Override
@@ -173,12 +174,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // 出错时显示错误页面，点击重试后重新加载。
-                webView.setVisibility(View.GONE);
-                errorPage.setVisibility(View.VISIBLE);
-                // Failures of the localhost redirect itself are not logged as login failures.
-                if (!TextUtils.isEmpty(failingUrl) && !failingUrl.contains("http://localhost")) {
-                    LiveEventLogger.logLoginFailure("Twitch", description);
+                // onPageStarted deals with the localhost redirect, so its failed load is neither
+                // shown nor logged as a login failure. The authorize URL only contains the redirect
+                // URI as a parameter and counts as an ordinary page.
+                if (!isRedirect(failingUrl)) {
+                    // 出错时显示错误页面，点击重试后重新加载。
+                    showErrorPage();
+                    if (!TextUtils.isEmpty(failingUrl)) {
+                        LiveEventLogger.logLoginFailure("Twitch", description);
+                    }
                 }
                 Logger.info("TwitchLoginActivity", "error code:"+errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
             }
@@ -217,11 +221,42 @@
             public void onClick(View v) {
                 errorPage.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // about:blank replaces the failed page before currentUrl is loaded again.
+                // about:blank replaces the failed page before currentUrl is loaded again;
+                // onPageFinished keeps it out of currentUrl.
                 webView.loadUrl("about:blank");
                 webView.loadUrl(currentUrl);
             }
         });
+    }
+
+    /**
+     * True for the localhost redirect itself, not for pages that carry it as a parameter.
+     */
+    private boolean isRedirect(String url) {
+        return url != null && url.startsWith("http://localhost");
+    }
+
+    private void showErrorPage() {
+        webView.setVisibility(View.GONE);
+        errorPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a sign-in attempt whose redirect brought neither a token nor a denial. The error page is
+     * shown and its retry button starts again from the authorize URL.
+     */
+    private void onRedirectFailed(String url) {
+        // Logs the error_description part, from the key to the end of the URL.
+        int pos = url.indexOf("error_description=");
+        if (pos >= 0) {
+            String error = url.substring(pos);
+            LiveEventLogger.logLoginFailure("Twitch", error);
+            Logger.info("TwitchLoginActivity", "login error = " + error);
+        }
+        // Reloading the redirect could only fail again.
+        buildLoginUrl();
+        progressBar.setVisibility(View.GONE);
+        showErrorPage();
     }
 
     private void buildLoginUrl() {
